The only way to turn an input stream into a byte array here is to read it all the way to its end. A caller who wants just the leading part, such as a header or a preview, has to load everything and loses its place in the stream. Allow reading at most a given number of bytes, leaving the rest unread, with full reads behaving as today.

Today readFully takes only the stream. Its loop runs while total is below MAX_ARRAY_LEN, and each chunk is sized as the smaller of chunkSize and what remains up to that same constant. So the only bound on a read is the largest array the class will build. Somebody who needs the first few hundred bytes pays for the whole input and is left with a stream that has nothing more to give, so the part after the prefix cannot be handed on to another reader.

The loop already has the right shape for a bounded read, because the constant does exactly the job a caller's limit would do. I turn it into a parameter of a private readChunks and let two public methods share it: readFully passes MAX_ARRAY_LEN, and the new readUpTo passes the caller's limit. Trimming the result of readFully would be shorter to write, but it would still consume the whole stream, which is the actual complaint. Writing a second loop would duplicate the chunk growth rule. Wrapping the stream in a buffer is no help either, since a buffer may pull bytes past the limit out of the underlying stream.

The two callers differ once the limit is reached. A full read has to take one more byte to learn whether the input is too large, and it throws OutOfMemoryError if there is one. A bounded read must not take that byte, because it belongs to whoever reads next. The mustEnd flag decides this, and readFully sets it, so its extra read, its exception and its message stay as they are.

Take a stream of 1000 bytes. With readFully the chunk sizes are 128, 512 and 2048, the last only partly filled, and the result is 1000 bytes with the stream used up; that is the same before and after. With readUpTo and a limit of 300, the first chunk is 128 and the second is the smaller of 512 and 172, so 172. The total is then 300, the loop stops, and 700 bytes are still waiting in the stream. With a limit of 100 there is a single chunk of 100.

A negative limit would simply skip the loop, so I reject it with IllegalArgumentException instead of hiding a caller's mistake. A limit of zero reads nothing and should give an empty array, provided joinChunks accepts an empty queue, which I still have to check. Limits above MAX_ARRAY_LEN are lowered to it, and the comment says so. Tests should pin the 300 of 1000 case including the next byte read from the stream, a stream shorter than the limit, one exactly as long, zero, a negative value, and an unchanged readFully. The comment at the top speaks only of reading to the end, so it needs to mention the limit too.

@@ -1,6 +1,6 @@
 /*
- * Reads an InputStream to its end into one byte array, buffering in growing chunks and joining
- * them once the end is reached.
+ * Reads an InputStream into one byte array, either to its end or up to a given limit, buffering in
+ * growing chunks and joining them once the end or the limit is reached.
  */
 package streams;
 
@@ -42,14 +42,26 @@
     }
 
     public static byte[] readFully(InputStream inputStream) throws IOException {
+        return readChunks(inputStream, MAX_ARRAY_LEN, true);
+    }
+
+    // Reads at most limit bytes and leaves whatever follows them unread in the stream. A stream
+    // that ends sooner gives a shorter array. Limits above MAX_ARRAY_LEN count as MAX_ARRAY_LEN.
+    public static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
+        if(limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        return readChunks(inputStream, Math.min(limit, MAX_ARRAY_LEN), false);
+    }
+
+    // With mustEnd set, input that goes on past the limit is an error; otherwise it stays unread.
+    private static byte[] readChunks(InputStream inputStream, int limit, boolean mustEnd) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
         int chunkSize = 8192;
         // highestOneBit(0) is 0, so chunks start at 128 bytes.
         int initialSize = Math.max(128, Integer.highestOneBit(0) * 2);
         if(initialSize <= 8192) chunkSize = initialSize;
         int total = 0;
-        while(total < MAX_ARRAY_LEN) {
-            int size = Math.min(chunkSize, MAX_ARRAY_LEN - total);
+        while(total < limit) {
+            int size = Math.min(chunkSize, limit - total);
             byte[] chunk = new byte[size];
             chunks.add(chunk);
             int offset = 0;
@@ -62,9 +74,11 @@
             // Sizes grow fourfold below 4096 and then double: 128, 512, 2048, 8192, 16384.
             chunkSize = t1_2.E((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
         }
-        // At the cap, reading one more byte shows whether the input is larger than any array can
-        // hold.
-        if(inputStream.read() != -1) throw new OutOfMemoryError("input is too large to fit in a byte array");
-        return joinChunks(chunks, MAX_ARRAY_LEN);
+        // For a full read the limit is MAX_ARRAY_LEN, and reading one more byte shows whether the
+        // input is larger than any array can hold. A bounded read must not take that byte.
+        if(mustEnd && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return joinChunks(chunks, limit);
     }
 }
